The "please wait" dialog shown while a feature is being selected always names the generic feature label ("feature", lower-cased), never the feature the user actually picked. When a selection is slow, the user cannot tell from the dialog what is being applied. The dialog should name the selected feature, keeping that name's own capitalisation. Screens that already know the display name should be able to supply it. When no usable name exists, the dialog should fall back to today's generic wording. Analytics events must stay exactly as they are now.

In onPreExecute the task builds its wait dialog before any background work starts. It reads the generic label with ResourceUtils.getString("feature") and lower-cases it. It then passes that label as the only argument to the "status_selecting_feature" string. So the message reads the same for every selection, whichever id sits in mFeatureId. The task already holds that id. In onPostExecute it also already knows how to turn the id into a real name, through NameUtils.getFeatureName(mFeatureId.intValue()). That name is used only for the analytics label and never for the dialog. The result is a gap: the wait dialog, the one thing the user sees while the selection runs, is the least specific text the task produces.

The fix is small and belongs to this task's own job. I want the dialog text resolved from the most specific source available. First comes a name the caller hands in. Second is the name NameUtils gives for mFeatureId. Last is the current generic label. The lower-casing exists only because the generic word appears in the middle of a sentence. A real feature name should keep its own case, so the name is not lower-cased. Only the fallback keeps the toLowerCase call.

I am adding a caller-facing setter, setFeatureName. Both fragments that build this task work from lists of features, so they probably already have the display name at hand. That name may be worded more specifically than the generic lookup. The setter is optional. The existing constructor calls, new SelectFeatureTask(getActivity(), featureId, holder) and the one using numericInputHolder, compile and behave the same. Without the setter, the NameUtils lookup supplies the name. The setter trims its argument and treats null or blank text as "not set". That way a caller passing an empty string from a half-filled list item does not produce a message with a hole in it. Setting null after a real name clears the override again.

I considered changing the constructor signature so it takes the name directly. That would force both callers to change, and the name is purely presentational, so a setter next to setTaskListener fits the existing pattern better. I also considered passing the caller's name into the analytics label. I am deliberately not doing that. The label format "name: input" goes to an analytics backend, and its values should stay keyed to NameUtils so reports stay consistent across screens. onPostExecute keeps calling NameUtils.getFeatureName itself, untouched. The setter's javadoc says analytics ignore it.

The resolution lives in one private helper, getDialogFeatureText, placed between the other private helpers, onResult and getPlayerKey. onPreExecute calls it in place of the ResourceUtils lookup and passes its result straight into the format string. The dialog construction around it stays as it is: the title R.string.dialog_please_wait, setCanceledOnTouchOutside(false), and the delayed Handler post that shows the dialog only if !mFinished && !isCancelled(). The delay behaviour does not change at all. Only the argument substituted into the message does.

Edge cases inside the helper. mFeatureId is an Integer and can be null. The field's own comment says it only has to be non-null when analytics are enabled. So the helper checks for null before calling intValue(). Otherwise a null id with analytics disabled, which works today, would start throwing in onPreExecute. With a null id and no caller name, the helper goes straight to the generic label. The NameUtils result is also checked for null and for blank text and trimmed, because an unknown id probably yields nothing useful. A blank result falls through to the generic label rather than producing an empty slot. The lookup runs on the main thread in onPreExecute, as the analytics lookup already does in onPostExecute, so there is no new threading concern.

A concrete case: feature id 12, whose looked-up name is, say, "Subtitles". No caller override is set and the generic label resource is "Feature". Today the format string receives "feature". Under the new lines it receives "Subtitles", capitalised as NameUtils returns it. If a fragment calls setFeatureName("  Audio description ") first, the argument becomes "Audio description". In both cases the analytics event after completion is unchanged: its label starts with NameUtils' name for 12, and its value is 12L.

A second case: mFeatureId is null and analytics are off. Today the dialog shows the lower-cased generic label, and nothing else touches the id on the main thread. Under the new lines the helper skips the lookup and returns the same lower-cased generic label, so the message is identical to today.

A few other things have to change alongside. The header comment says the message names the feature label in lower case, which becomes false. It now describes the order of sources and says the lower-case generic label is only the fallback. The inline comment in onPreExecute gets a short note that the message now names the selected feature where possible. The new field mFeatureName carries a javadoc explaining that null means "look it up". I am leaving the rest alone: analytics, the mFinished handling, onCancelled, onResult and getPlayerKey.

One wording risk: the "status_selecting_feature" string was probably written with a lower-case common noun in mind. A proper name in that slot should still read naturally for a sentence of the form "selecting X", though I should check that string in the resource files for each language. If some translation inflects the noun, a proper name is still a better fit than the generic word.

For tests, I would pin down four things. With no override and a resolvable id, the message argument equals NameUtils' name, not lower-cased. With an override, the trimmed override wins even when the id resolves. With a blank override, it behaves as if unset. With a null id or an unresolvable id, the argument equals the lower-cased generic label, exactly as today. A further check should confirm that the analytics label and value are the same whether or not setFeatureName was called. That guards the promise that the option is presentation only.

@@ -1,7 +1,9 @@
 /*
  * Applies a feature selection with its numeric input to the player key on a background thread. A
- * titled wait dialog, whose message names the feature label in lower case, appears only if the
- * selection is still running when the configured delay expires. onPostExecute and onCancelled both
+ * titled wait dialog appears only if the selection is still running when the configured delay
+ * expires. Its message names the feature being selected: a name supplied by the caller if there is
+ * one, otherwise the name looked up from the feature id, and only when neither is available the
+ * generic feature label in lower case. onPostExecute and onCancelled both
  * pass through onResult to dismiss the dialog and notify the TaskListener; on normal completion an
  * analytics event is also sent, carrying the feature id as its numeric value.
  */
@@ -43,6 +45,12 @@
 
     private AlertDialog mDialog;
 
+    /**
+     * Name shown in the wait dialog, as supplied by the caller. When null, the name is looked up
+     * from the feature id, and failing that the generic feature label is used.
+     */
+    private String mFeatureName;
+
     public SelectFeatureTask(Context context, Integer featureId, NumericInputHolder input) {
         mContext = context;
         mFeatureId = featureId;
@@ -51,6 +59,19 @@
 
     public void setTaskListener(TaskListener listener) {
         mTaskListener = listener;
+    }
+
+    /**
+     * Sets the name the wait dialog uses for the feature being selected, for callers that already
+     * know it. Null or blank names are ignored and the name is looked up instead. Analytics keep
+     * using the name looked up from the feature id.
+     */
+    public void setFeatureName(String featureName) {
+        if (featureName != null && featureName.trim().length() > 0) {
+            mFeatureName = featureName.trim();
+        } else {
+            mFeatureName = null;
+        }
     }
 
     @Override
@@ -63,12 +84,12 @@
     @Override
     protected void onPreExecute() {
 
-        // Set initial message text
-        String featureText = ResourceUtils.getString("feature");
+        // Set initial message text, naming the selected feature where possible
+        String featureText = getDialogFeatureText();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.dialog_please_wait);
-        String messageText = ResourceUtils.getString("status_selecting_feature", featureText.toLowerCase());
+        String messageText = ResourceUtils.getString("status_selecting_feature", featureText);
         builder.setMessage(messageText);
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(false);
@@ -121,6 +142,25 @@
     }
 
     /**
+     * Returns the text the wait dialog uses for the feature: the caller-supplied name if set,
+     * otherwise the name looked up from the feature id, keeping its case. Only when neither is
+     * available does it fall back to the generic feature label in lower case, as it reads inside
+     * the sentence.
+     */
+    private String getDialogFeatureText() {
+        if (mFeatureName != null) {
+            return mFeatureName;
+        }
+        if (mFeatureId != null) {
+            String lookedUp = NameUtils.getFeatureName(mFeatureId.intValue());
+            if (lookedUp != null && lookedUp.trim().length() > 0) {
+                return lookedUp.trim();
+            }
+        }
+        return ResourceUtils.getString("feature").toLowerCase();
+    }
+
+    /**
      * Looked up on each call, so the background work uses whichever player key the singleton holds
      * at that moment.
      */
